Every public constructor of HuRpActionData sets the same four things by hand: the shared session, the action-type code, the result callback, and the ACTION_STATE_INIT status. That is seven copies of the same setup. Anyone adding a new kind of request has to remember the whole set, and forgetting the status line would quietly leave an action at 0. The constructor without a BID also repeats the one with a BID almost line for line. I want that common setup to live in one place. Every constructor must keep its current signature, and callers must end up with the same field values as today.

Right now each of the seven public constructors repeats the same opening. It assigns mRpData from the session argument and mActionType from the code, and it closes by assigning mResultHandler and setting mStatus to ACTION_STATE_INIT. Only the lines in between differ: hSVC and BID in the first, the reservation fields in the second, the start time and so on. The class header promises that every public constructor starts the status at ACTION_STATE_INIT. That promise is kept only because every author so far has copied the closing line. A new constructor written from a short template could easily drop it, and the object would then carry status 0, which matches no ACTION_STATE value.

The cleanest fix the code already points to is constructor chaining. I will add one private constructor that takes the session, the action type and the result handler. It assigns those three fields and sets the status to ACTION_STATE_INIT. Each public constructor then starts with this(...) and keeps only the assignments that belong to its kind of request. After that, the status rule exists in exactly one place, and so does the list of fields every request carries.

I am making the shared constructor private, not protected. The protected no-argument constructor already exists for code that wants an empty object. Its comment says it leaves mStatus at 0 and every reference null, and I do not want to blur that with a second way in for subclasses. A private three-argument constructor is invisible outside the class, so the set of overloads callers can resolve against does not change at all. Only one three-argument signature will exist, so the internal this(_rpData, actionType, resultHandler) calls can't be ambiguous either.

I also considered a private helper method, something like an init routine called from each body. Chaining is better here because Java requires it to be the first statement. The common fields are then guaranteed to be set before anything specific to a constructor runs. A helper call could be placed anywhere or left out, and that is the very mistake I want to make impossible. None of the fields are final, so chaining is not strictly required, but it says more clearly what is going on.

The constructor that takes an hSVC and a long start time but no BID is a near copy of the one just above it. The only difference is that the BID one also assigns mBID. Its own comment already describes it as the same constructor without a BID, so mBID stays 0. It can simply delegate to the BID version with 0 as the BID: this(_rpData, actionType, hSVC, startUnixTime, 0, resultHandler). I checked how that call resolves. The arguments are a session, an int, an int, a long, an int and a handler. The overload with four int values is not applicable, because a long cannot narrow to int without a cast. So only the long-start-time constructor matches. The value of mBID does not change, since it was 0 before by default and is now set to 0 explicitly, and the comment stays true.

The first constructor, with its four int parameters, keeps its current behaviour exactly. It stores hSVC and BID after the common fields and nothing else. Its comment about which overload a four-int call reaches is about resolution, not about the body, but it wrongly binds 100 to bulk, when 5 goes to bulk and 100 to hSVC. The reservation constructor keeps its unusual SID, BID, hSVC parameter order. I only replace its opening and closing lines. Its assignments of mSID, mBID, mHSVC, mRsvType, mRPRepeat and mStartUnixTime stay in the same order, and mRsvIndex still stays 0.

The registration-code constructor is indented with spaces and names its session parameter data rather than _rpData. I keep both as they are and chain with this(data, actionType, resultHandler). Then it assigns registrationCode. The login constructor assigns mEmail and mPassword after the chained call, and the reservation-index constructor assigns mRsvIndex. In each case nothing is left but the lines that say what kind of request this is.

Order matters in one small way. Before, mResultHandler and mStatus were written after the specific fields; now they are written first. None of these assignments have side effects and nothing reads them during construction, so the finished object is identical. No setter is called from a constructor, so a subclass override cannot notice the difference either.

Two examples with concrete values. Take new HuRpActionData(mRpData, 4, 17, 1700000000L, handler), which is the form the action manager uses. Today this gives mActionType 4, mHSVC 17, mStartUnixTime 1700000000, mBID 0, mStatus 1 and the given handler. After the change it goes through the BID constructor with bid 0 and then through the shared constructor. It ends with the same mActionType 4, mHSVC 17, mStartUnixTime 1700000000, mBID 0, mStatus 1 and handler. Now take new HuRpActionData(mRpData, 12, "ABC", handler), the register-box form. Today it gives registrationCode "ABC", status 1, every numeric field 0 and null email and password. After the change the result is exactly the same.

Nothing outside the class has to change. The action manager reads the session, result handler and action type through the getters, and later moves the status with setStatus. It builds actions with the start-time and registration-code constructors, and both signatures stay as they are. The getters, the setters and toString are untouched. Apart from the four-int constructor's comment, which already binds 100 to bulk rather than to hSVC, the class comment and the comments on each constructor all remain accurate after the refactor, so no other comment needs rewording.

A test should build one instance with every public constructor. For each one it should assert that getStatus() returns ACTION_STATE_INIT, and that getRpData(), getActionType() and getResultHandler() return exactly what was passed. That pins down the shared part. The test should then check the specific fields. For the no-BID start-time constructor, getBID() must be 0 while getHSVC() and getStartUnixTime() hold the given values. For the four-int constructor, given 9, 5, 100 and 7, getHSVC() should be 100 and getBID() 7. For the reservation constructor, getRsvIndex() should stay 0. A last case should check that the protected no-argument constructor still leaves getStatus() at 0, so no one later routes it through the shared constructor by mistake.

Taken together, the class keeps its shape: the same public overloads, the same resulting field values, and the same protected empty constructor. The difference is that the rule every action starts at ACTION_STATE_INIT with its session, type and handler is now written once and enforced by the language's own chaining rules.

@@ -62,6 +62,20 @@
 	}
 	
 	/**
+	 * Sets the fields every request carries and starts the status at ACTION_STATE_INIT; the public
+	 * constructors chain here and then fill in only what their kind of request takes.
+	 */
+	private HuRpActionData(
+			HuRpData _rpData, 
+			int actionType,
+			HuRpActionResultReceived resultHandler) {
+		mRpData = _rpData;
+		mActionType = actionType;
+		mResultHandler = resultHandler;
+		mStatus = ACTION_STATE_INIT;
+	}
+	
+	/**
 	 * All four numeric parameters are int, so a call passing four int values resolves here rather
 	 * than to the constructor taking a long start time; for example new HuRpActionData(d, 9, 5,
 	 * 100, 7, h) binds 100 to bulk and 7 to BID.
@@ -73,12 +87,9 @@
 			int hSVC, 
 			int BID,
 			HuRpActionResultReceived resultHandler) {
-		mRpData = _rpData;
-		mActionType = actionType;
+		this(_rpData, actionType, resultHandler);
 		mHSVC = hSVC;
 		mBID = BID;
-		mResultHandler = resultHandler;
-		mStatus = ACTION_STATE_INIT;
 	}
 	
 	/**
@@ -95,16 +106,13 @@
 			short RPRepeat, 
 			long startUnixTime, 
 			HuRpActionResultReceived resultHandler) {
-		mRpData = _rpData;
-		mActionType = actionType;
+		this(_rpData, actionType, resultHandler);
 		mSID = SID;
 		mBID = BID;
 		mHSVC = hSVC;
 		mRsvType = RsvType;
 		mRPRepeat = RPRepeat;
 		mStartUnixTime = startUnixTime;
-		mResultHandler = resultHandler;
-		mStatus = ACTION_STATE_INIT;
 	}
 	
 	/**
@@ -118,13 +126,10 @@
 			long startUnixTime,
             int bid,
 			HuRpActionResultReceived resultHandler) {
-		mRpData = _rpData;
-		mActionType = actionType;
+		this(_rpData, actionType, resultHandler);
 		mHSVC = hSVC;
 		mBID = bid;
 		mStartUnixTime = startUnixTime;
-		mResultHandler = resultHandler;
-		mStatus = ACTION_STATE_INIT;
 	}
 	
 	/**
@@ -136,12 +141,7 @@
 			int hSVC,
 			long startUnixTime, 
 			HuRpActionResultReceived resultHandler) {
-		mRpData = _rpData;
-		mActionType = actionType;
-		mHSVC = hSVC;
-		mStartUnixTime = startUnixTime;
-		mResultHandler = resultHandler;
-		mStatus = ACTION_STATE_INIT;
+		this(_rpData, actionType, hSVC, startUnixTime, 0, resultHandler);
 	}
 	
 	/**
@@ -152,11 +152,8 @@
 			int actionType,
 			int RsvIndex,
 			HuRpActionResultReceived resultHandler) {
-		mRpData = _rpData;
-		mActionType = actionType;
+		this(_rpData, actionType, resultHandler);
 		mRsvIndex = RsvIndex;
-		mResultHandler = resultHandler;
-		mStatus = ACTION_STATE_INIT;
 	}
 
     /**
@@ -164,11 +161,8 @@
      */
     public HuRpActionData(HuRpData data, int actionType,
                           String regCode, HuRpActionResultReceived resultHandler) {
-        mRpData = data;
-        mActionType = actionType;
+        this(data, actionType, resultHandler);
         registrationCode = regCode;
-        mResultHandler = resultHandler;
-        mStatus = ACTION_STATE_INIT;
     }
 
     /**
@@ -178,12 +172,9 @@
 			String email, 
 			String password,
             HuRpActionResultReceived resultHandler) {
-		mRpData = _rpData;
-		mActionType = actionType;
+		this(_rpData, actionType, resultHandler);
 		mEmail = email;
 		mPassword = password;
-		mResultHandler = resultHandler;
-		mStatus = ACTION_STATE_INIT;
 	}
 	
 	public HuRpData getRpData() {
